The address lookup asks the geocoder for up to five matches but uses only the first. If that one lacks a city, region or country, the receiver gets an empty or absent value even when another match knows it. If it has no address line, the receiver gets a success code with an empty string. An empty result list sends a failure with no text.

Use the first match that has address text, and fill its missing names from matches that do not contradict it. When no match has address text, report failure with the existing hint. Complete first matches must give the same result as today.

The service requests five matches and then takes addresses.get(0), so the other four are fetched and thrown away. Everything sent with code 1 comes from that single Address, however sparse it is. Any field of an Address can be null, so the quality of the result hangs on whichever match the geocoder happens to put first.

Three weak outcomes follow from that. A null sub admin area or country name becomes an empty string, and a null admin area makes the region key vanish from the JSON. A first match with no address lines gives getMaxAddressLineIndex a value of -1, so the line loop never runs and code 1 carries an empty string, as the comment there already admits. An empty list, which is not null and raises no exception, reaches the code 0 branch with errorMessage still empty.

The second outcome is the worst of the three, because it claims success. A receiver that sees code 1 probably goes on to parse the string as JSON, and an empty string is not JSON. The third leaves a screen with nothing to show. AddAccountNumberActivity and EasyloadActivity both build intents for this service, so both are exposed to whatever it sends back.

I split the fix into two questions: which match leads, and what the others may contribute. The leader should be the first match whose last address line is present and not empty, because the address text has to come from one place and cannot sensibly be stitched together. Keeping list order means a first match with a usable line still leads, so the address text does not change in the ordinary case.

For the names, I start from the leader's own sub admin area, admin area and country name, then walk the list in order and fill only what is missing. A name the leader already has is never replaced. The leader itself turns up in that walk too, which is harmless: it agrees with its own names and has nothing further to offer.

Borrowing blindly would be wrong. Near a border, two matches for the same coordinates can lie in different regions or countries, and mixing them would describe a place that does not exist. So a match contributes only if none of its three names contradicts the names gathered so far. An unknown name on either side does not count as a contradiction, otherwise the very gaps I want to fill would rule every helper out. The check runs against the accumulated names, so a region borrowed from one match also constrains the ones after it.

Take a leader with the line "Canal Road, Lahore, Punjab, Pakistan", admin area "Punjab", country "Pakistan" and a null sub admin area, followed by a match with sub admin area "Lahore" in the same region and country. Today city is defaulted to "" and the second match is never looked at. With the new rule the second match agrees on region and country, so city becomes "Lahore", while the region, country and address text stay as they are.

Now suppose the second match has country "India" instead. The two country names are both known and differ, so it lends nothing and city ends up as "", exactly as now. An empty city is better than a city from across the border.

A simpler idea would be to pick the one match with the most fields filled. I reject it because it could swap a precise street address for a vaguer one just because the vaguer one names its district. Falling back to the locality field for a missing city is also tempting, but city means the sub admin area here, and quietly changing what it holds could upset whatever consumes it. Staying with the same field keeps the meaning fixed.

On the failure side, the existing hint "Unable to find Location, please make\nsure location service is on!" becomes the initial value of errorMessage rather than something only the catch block assigns. An exception still leaves addresses null and still sends that hint with code 0. An empty list now sends the same hint instead of "", and so does a list in which no match has address text. That last case moves from code 1 to code 0, or at least loses a result with a blank address. It is a deliberate change a caller can notice, and it still has to be checked that both activities treat code 0 as a plain failure.

The line loop also contains a chain of replace calls that builds strippedAddress and then address2, and address2 never goes into the JSON. Its only real effects are defaulting city and country to "" and throwing when the line is null while the admin area is not. Since the names are now settled before the loop, I drop the chain and do the two defaults right after the filling. The loop itself can stay: only its last pass yields a fragment, and the leader is guaranteed to have that line.

The small details matter for compatibility. If no match supplies a region, the value stays null and the key stays absent, as today, and city and country are still always written. If the leader holds an empty string and nobody offers better, the empty string is kept rather than turned into null, so a region key that is present now does not disappear. Reading the last line has to guard the -1 index, because getAddressLine rejects negative indexes.

Several comments become false and need to change with the code: the file header that says only the first match is kept, the one in the catch block about the empty message, the one above the line loop about code 1 with an empty string, and the one that ties the absent region to getAdminArea returning null.

Tests should pin down the choice and the filling separately. One complete match should produce the same JSON as before. A first match without lines followed by one with a line should use the second match's text. A missing city should be filled by an agreeing match and left as "" by a contradicting one. An empty list, an exception and a list with no address text should each give code 0 with the hint. A result without any region anywhere should still omit that key.

@@ -1,10 +1,11 @@
 /*
  * Reverse-geocodes a Location sent in an intent and sends the result to a ResultReceiver sent in
  * the same intent. onHandleIntent runs on the IntentService worker thread, where the blocking
- * Geocoder call is allowed. It reads both extras, asks for up to five matches and keeps only the
- * first. From that match it builds a JSON string of city, region, country and the last address
- * line, which deliverResultToReceiver sends with code 1. When no match comes back it sends code 0
- * with an error text.
+ * Geocoder call is allowed. It reads both extras, asks for up to five matches and leads with the
+ * first one that has an address text. From that match it builds a JSON string of city, region,
+ * country and the last address line, taking a missing city, region or country from the other
+ * matches as long as they agree with it. deliverResultToReceiver sends the string with code 1.
+ * When no match has an address text it sends code 0 with an error text.
  */
 package com.eldetec.digikhata.service;
 
@@ -43,6 +44,26 @@
         resultReceiver.send(resultCode, bundle);
     }
 
+    /** Returns the last address line of a match, or null when it is missing or empty. */
+    @Nullable
+    private static String lastAddressLine(Address address) {
+        // The index is -1 without lines, and getAddressLine rejects a negative index.
+        int lastIndex = address.getMaxAddressLineIndex();
+        String line = lastIndex < 0 ? null : address.getAddressLine(lastIndex);
+        return TextUtils.isEmpty(line) ? null : line;
+    }
+
+    /** Tells whether both names are known and differ; an unknown name never disagrees. */
+    private static boolean disagree(@Nullable String first, @Nullable String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) && !first.equals(second);
+    }
+
+    /** Returns the current name unless it is missing and the candidate can stand in for it. */
+    @Nullable
+    private static String fillIn(@Nullable String current, @Nullable String candidate) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(candidate) ? candidate : current;
+    }
+
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
         // A missing intent or location returns before anything is sent, so the caller's receiver
@@ -52,7 +73,8 @@
         }
 
         resultReceiver = intent.getParcelableExtra("com.eldetec.digikhata.RECEIVER");
-        String errorMessage = "";
+        // Sent with code 0 whenever no match has an address text, whatever the cause.
+        String errorMessage = "Unable to find Location, please make\nsure location service is on!";
         List<Address> addresses = null;
 
         Location location = intent.getParcelableExtra("com.eldetec.digikhata.LOCATION_DATA_EXTRA");
@@ -67,43 +89,48 @@
                     location.getLongitude(),
                     5);
         } catch (Exception ioException) {
-            // Any exception leaves addresses null, and this fixed hint goes out with code 0; an
-            // empty list without an exception sends an empty message instead.
-            errorMessage = "Unable to find Location, please make\nsure location service is on!";
-
+            // Any exception leaves addresses null, which ends like a lookup without matches.
         }
-        if (addresses == null || addresses.isEmpty()) {
+        Address address = null;
+        if (addresses != null) {
+            for (Address match : addresses) {
+                if (lastAddressLine(match) != null) {
+                    address = match;
+                    break;
+                }
+            }
+        }
+        if (address == null) {
             deliverResultToReceiver(0, errorMessage);
         } else {
-            Address address = addresses.get(0);
+            String city = address.getSubAdminArea();
+            String state = address.getAdminArea();
+            String country = address.getCountryName();
+            // A match that names another place, as can happen near a border, lends nothing.
+            for (Address match : addresses) {
+                if (!disagree(city, match.getSubAdminArea())
+                        && !disagree(state, match.getAdminArea())
+                        && !disagree(country, match.getCountryName())) {
+                    city = fillIn(city, match.getSubAdminArea());
+                    state = fillIn(state, match.getAdminArea());
+                    country = fillIn(country, match.getCountryName());
+                }
+            }
+            if (city == null) city = "";
+            if (country == null) country = "";
 
             ArrayList<String> addressFragments = new ArrayList<>();
 
-            // Only the last line (i equal to getMaxAddressLineIndex) yields a fragment, so at most
-            // one entry is added. With no lines the index is -1 and code 1 carries an empty
-            // string.
+            // Only the last line (i equal to getMaxAddressLineIndex) yields a fragment. The
+            // leading match has that line, so exactly one entry is added.
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                 try {
                     String address1 = address.getAddressLine(i);
-                    String state = address.getAdminArea();
-                    String featureName = address.getFeatureName();
-                    String city = address.getSubAdminArea();
-                    String country = address.getCountryName();
                     if (i == address.getMaxAddressLineIndex()) {
-                        String strippedAddress;
-                        if (state != null) strippedAddress = address1.replace(state, "");
-                        else strippedAddress = "";
-                        if (featureName != null) strippedAddress = strippedAddress.replace(featureName, "");
-                        if (city != null) strippedAddress = strippedAddress.replace(city, "");
-                        else city = "";
-                        if (country != null) strippedAddress = strippedAddress.replace(country, "");
-                        else country = "";
-                        String address2 = strippedAddress.replace(",", "");
-
                         JSONObject jsonObject = new JSONObject();
                         try {
                             // JSONObject.put removes the key for a null value, so "region" is
-                            // absent when getAdminArea returned null. City and country were
+                            // absent when no agreeing match has one. City and country were
                             // defaulted to "" above, so they are always written.
                             jsonObject.put("city", city);
                             jsonObject.put("region", state);
